The paging branches of the order list click handler repeat themselves. The same long toast call is written out five times. The page count string is parsed again at every check. Each branch nests an else inside another else. Stepping to a page is written twice, as a set of the index followed by a query of the current index. Stepping back and stepping forward should read as short, flat decisions with one way to show a message and one way to move to a page. Every toast, query and page index must stay exactly as it is today.

Today the handler reacts to five control ids. Two of them matter here: the one that steps back a page and the one that steps forward. Both follow the same shape. They read the page index from `OrderListActivity`, compare it against a bound, call `Integer.parseInt(bussinessInfo.getPageCount())`, and then either show a toast or update the index and query. The toast is always `TextHelper.showToastRes(activity, <res>, activity, Toast.LENGTH_LONG)`, and only the string resource changes. The move is always `setPageIndex` followed by `queryOrders(activity, getPageIndex(activity))`. That same query expression also appears in the submit branch.

The duplication costs more than line count. In the forward branch the page count is parsed twice. The index is read three times across the back branch. The "no next page" outcome sits in two separate nested branches even though both give the same toast. A reader has to trace the nested else chains to see that "index equals count" and "count is zero" lead to the identical result. That is exactly the kind of thing that drifts when someone later edits only one copy.

My plan is to pull out three small private helpers that rest only on what the file already calls. `showLongToast(int)` wraps the `TextHelper` call with the activity and `Toast.LENGTH_LONG`. `parsePageCount()` returns the parsed page count from `bussinessInfo`. `moveToPage(int)` stores the new index and then queries the current page through a fourth helper, `queryCurrentPage()`. The submit branch uses that fourth helper too. The helpers are private, so the public field `clickListener` that the activity builds with `new OrderListClickListener(this)` keeps constructing and working as before. The public fields and the constructor stay untouched.

I considered passing the new page number straight to `queryOrders` in `moveToPage`. The present code deliberately re-reads `getPageIndex(activity)` after `setPageIndex`, though. If the activity's setter clamps or otherwise adjusts the value, and I can't rule that out, querying the argument directly would change which page is requested. So `moveToPage` sets the index and then delegates to `queryCurrentPage`, which keeps the re-read. I also considered caching the parsed count in a field. The count probably changes whenever a query returns, so it has to be read fresh on each click, just as it is now.

With the helpers in place, both paging branches flatten into if / else-if / else chains. The back branch reads the index once into a local. If it is 1, it shows `nopre`. Otherwise, if the parsed count is 0, it shows `nonext`. Otherwise it moves to index minus one. The forward branch keeps its null-or-empty guard with the `nopagemess` toast and the early return unchanged. It then reads the index and the parsed count into locals and merges the two `nonext` cases into one condition: `pageIndex == pageCount || pageCount == 0`. Otherwise it moves to index plus one.

I need to check that the merge and the reordering keep behaviour identical. In the old forward branch the equality check came first and the zero check ran only in its else. Both produced `nonext` and nothing else, so an OR gives the same outcome for every pair of values. Evaluation order also holds: the old comparison read the index before parsing the count, and the new locals are read in that same order. The parse itself happens exactly once on that path, as it did whenever the equality check decided the outcome. The back branch still parses only when the index is not 1, because the parse sits in the else-if. So a non-numeric count on page 1 still shows `nopre` without throwing, and on any other page it still throws the same `NumberFormatException` it throws today. Reading the index once instead of twice only matters if something changes it mid-click, which cannot happen on the UI thread.

Two examples. Forward with index 2 and count "5": the old code finds 2 != 5, parses again, finds 5 != 0, sets the index to 3 and queries page 3. The new code computes pageIndex 2 and pageCount 5, the condition is false, and `moveToPage(3)` sets 3 and queries `getPageIndex`, which is 3. Forward with index 5 and count "5" shows `nonext` under both versions. Back with index 3 and count "5": the old code sets 2 and queries 2. The new code skips the `nopre` branch, finds a count of 5 rather than 0, and calls `moveToPage(2)`. Back with index 4 and count "0" shows `nonext` in both.

The existing example comments still describe the behaviour correctly, so I keep them next to the branches they explain. The comment "A count of 0 blocks moving forward, whatever the index" now sits above the merged condition, where it still holds. The comment on `bussinessInfo` saying the page-count checks read that object also stays true, since `parsePageCount` and the null guard both read it. I'll give each helper a short doc comment in the file's style.

A test should pin down the toast resource and the query for each edge. That means back on page 1, back with a count of 0, a normal back step, forward with a null or empty count, forward at the last page, forward with a count of 0, and a normal forward step. It should also check that a forward step queries whatever `getPageIndex` returns after the set, not just the computed value.

@@ -40,23 +40,21 @@
                 break;
             }
             case R.id.btn_regist_submit: {
-                OrderListActivity.queryOrders(activity, OrderListActivity.getPageIndex(activity));
+                queryCurrentPage();
                 break;
             }
             // Steps back one page: on page 1 it only shows a toast, and a page count of 0 also
             // blocks the step.
             case R.id.page_title_name: {
-                if (OrderListActivity.getPageIndex(activity) == 1) {
-                    TextHelper.showToastRes(activity, R.string.nopre, activity, Toast.LENGTH_LONG);
+                int pageIndex = OrderListActivity.getPageIndex(activity);
+                if (pageIndex == 1) {
+                    showLongToast(R.string.nopre);
+                } else if (parsePageCount() == 0) {
+                    showLongToast(R.string.nonext);
                 } else {
-                    if (Integer.parseInt(bussinessInfo.getPageCount()) == 0) {
-                        TextHelper.showToastRes(activity, R.string.nonext, activity, Toast.LENGTH_LONG);
-                    } else {
-                        // Example: with index 3 and page count "5", the index becomes 2 and page 2
-                        // is queried.
-                        OrderListActivity.setPageIndex(activity,OrderListActivity.getPageIndex(activity) - 1);
-                        OrderListActivity.queryOrders(activity, OrderListActivity.getPageIndex(activity));
-                    }
+                    // Example: with index 3 and page count "5", the index becomes 2 and page 2
+                    // is queried.
+                    moveToPage(pageIndex - 1);
                 }
                 break;
             }
@@ -65,25 +63,51 @@
             case R.id.create_order_btn: {
                 if (bussinessInfo.getPageCount() == null
                         || bussinessInfo.getPageCount().equals("")) {
-                    TextHelper.showToastRes(activity, R.string.nopagemess, activity, Toast.LENGTH_LONG);
+                    showLongToast(R.string.nopagemess);
                     return;
                 }
+                int pageIndex = OrderListActivity.getPageIndex(activity);
+                int pageCount = parsePageCount();
                 // Example: index 5 with count "5" only shows the no-next toast; index 2 with count
                 // "5" moves to 3 and queries page 3.
-                if (OrderListActivity.getPageIndex(activity) == Integer.parseInt(bussinessInfo.getPageCount())) {
-                    TextHelper.showToastRes(activity, R.string.nonext, activity, Toast.LENGTH_LONG);
+                // A count of 0 blocks moving forward, whatever the index.
+                if (pageIndex == pageCount || pageCount == 0) {
+                    showLongToast(R.string.nonext);
                 } else {
-                    // A count of 0 blocks moving forward, whatever the index.
-                    if (Integer.parseInt(bussinessInfo.getPageCount()) == 0) {
-                        TextHelper.showToastRes(activity, R.string.nonext, activity, Toast.LENGTH_LONG);
-                    } else {
-                        OrderListActivity.setPageIndex(activity,OrderListActivity.getPageIndex(activity) + 1);
-                        OrderListActivity.queryOrders(activity, OrderListActivity.getPageIndex(activity));
-                    }
+                    moveToPage(pageIndex + 1);
                 }
                 break;
             }
 
         }
     }
+
+    /**
+     * Shows a long toast with the given string resource, as every blocked step does.
+     */
+    private void showLongToast(int resId) {
+        TextHelper.showToastRes(activity, resId, activity, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Parses the page count held by the shared business info.
+     */
+    private int parsePageCount() {
+        return Integer.parseInt(bussinessInfo.getPageCount());
+    }
+
+    /**
+     * Stores the new page index on the activity, then queries whatever index it now holds.
+     */
+    private void moveToPage(int pageIndex) {
+        OrderListActivity.setPageIndex(activity, pageIndex);
+        queryCurrentPage();
+    }
+
+    /**
+     * Queries the page the activity currently points at.
+     */
+    private void queryCurrentPage() {
+        OrderListActivity.queryOrders(activity, OrderListActivity.getPageIndex(activity));
+    }
 }
